The points summary card can show scores for the wrong period. The labels switch at once when the user picks Week or Month, but the scores arrive later from an async lookup or a network request. If the user switches ranges quickly, an answer for the range they just left can land after the answer for the range they picked. It then overwrites the scores, so "This month" shows weekly numbers or the other way round. Scores should only ever be shown for the range that is selected when they arrive. Late answers for a range that is no longer selected should be ignored.

Today every load follows the same pattern. `onWeekAction` and `onMonthAction` set the `dateRange` field and call `getLocalData` or `getExternalData`. Those first call `fixLabels` synchronously and then start an asynchronous lookup. When that lookup finishes, it writes the three score views. On the local side this goes through `fillData(result)`; on the remote side it goes through `GetRankingStatisticsForUserTask.onSuccess`. Neither place asks whether the answer still belongs to the selected range. `fillData` checks only `isAdded()` and a non-null repository. `onSuccess` checks only `isAdded()`.

That is the cause of the mismatch. Nothing promises that answers come back in the order the requests went out. A repository query or a network round trip can be slower for one range than for the other. Here is a concrete sequence. The fragment is visible on MONTH and the user taps Week. That starts request W, sets the field to WEEK and shows the week labels. Right after, the user taps Month, which starts request M, sets the field back to MONTH and shows the month labels. If M finishes first and W second, the final state under the present code is the month labels "this month / last month" above the weekly scores. Nothing corrects it until the next switch.

The local callbacks already capture the range they asked for. `getLocalData` declares its parameters final so that each anonymous `OnSingleRowSelectCallback` can log `dateRange.name()`. So the requested range is at hand when the answer arrives. It is only used for logging and not for deciding whether to show the answer.

My fix compares the range a result was requested for with the range that is currently selected, and drops the result if they differ. `fillData` takes the requested range as an extra parameter and writes the views only when `isAdded()` holds, the repository is non-null and the requested range equals the `dateRange` field. I name the new parameter `requestedRange` so that `dateRange` inside `fillData` still unambiguously means the field. Each of the four callbacks then calls `fillData(dateRange, result)`. There, `dateRange` is the captured final parameter of `getLocalData`, which is exactly the requested range. The log lines stay as they are.

For the network path the task must carry the same information. `GetRankingStatisticsForUserTask` is an inner class, so it can read the fragment field. It also needs the range it was started for, so I give it a `requestedRange` field set through its constructor. `getExternalData` passes its `dateRange` argument. `onSuccess` then requires `isAdded()` and `requestedRange == PointsSummaryFragment.this.dateRange` before touching the views. I qualify the outer field explicitly. The task extends `GetRankingStatisticsForUserTaskAbstract`, which may well have members of its own with similar names, and the qualified form leaves no doubt. The constructor belongs to a private inner class of this file, so changing its signature affects no other code.

I also looked at a request counter, incremented on every load and checked in each callback. It would additionally drop an older answer for the same range, for example Month, Week, Month with the first month answer arriving last. In that case, though, both month answers describe the same period and the same card mode, so showing either one is correct. The counter would add state without fixing any visible error. Comparing ranges uses the field the code already maintains and matches what the user sees in the labels. That is the thing that must agree with the numbers.

It matters where the field is updated. `onWeekAction` and `onMonthAction` set `dateRange` before calling the loader, and `initMonthAction` sets it to MONTH before its load. So at the moment a request starts, the field and the requested range are always equal. A request that is still the latest one therefore always passes the check, and the normal single-switch case behaves exactly as before.

If the view is recreated, `onActivityCreated` runs `initMonthAction` again and resets the field to MONTH. A week answer still in flight from before would then be dropped instead of painting weekly numbers under the month labels. That is also correct.

Some behaviour stays exactly as it is. A null local result still leaves the old scores in place, and `onFail` still does nothing. The detached check is kept, because the new condition is added to it with `&&`. Labels are still set synchronously in `getLocalData` and `getExternalData` by `fixLabels`. The `default` branch of the card-mode switch still loads nothing.

Nothing outside the fragment changes. The factory methods, argument keys, request parameters sent to the ranking task and screen events are untouched. The adapters that build the fragment with `newInstance(dataRepository, CardMode..., userId, ...)` keep compiling and get the same fragment. The comments on `getLocalData`, `fillData` and the inner task class describe the captured range and the detach guard, so I extend them to say that the captured range now also decides whether a result is shown.

Here are the two sequences under old and new behaviour. First, a single tap on Week from MONTH, local mode. The field becomes WEEK, the callback arrives with the captured WEEK, and both old and new code show the week scores. Second, Week then Month with the week answer arriving last. The old code ends with month labels and week scores. The new code ends with month labels and month scores, because the WEEK callback sees the field at MONTH and returns without writing. The network path behaves the same, with `requestedRange` held by the task instead of a captured parameter.

A test should drive the fragment through two quick switches with a repository or task stub that completes the requests in reverse order. It should assert that the score views hold the values of the last selected range. It should also check that a single switch still fills the views, and that a result arriving after detach is still ignored.

@@ -246,7 +246,8 @@
      * Labels are updated synchronously, before the async lookup starts, so they change at once
      * while the scores update when the callback arrives. Each callback captures the final
      * parameters, so its log shows the range that was requested even if the field has changed
-     * since. Card modes outside these four cases leave the scores untouched.
+     * since, and fillData uses that captured range to drop answers for a range that is no longer
+     * selected. Card modes outside these four cases leave the scores untouched.
      */
     private void getLocalData(final CardMode cardMode, final DateRange dateRange) {
         fixLabels(dateRange);
@@ -260,7 +261,7 @@
                                         (cardMode.name() + " FILL DATA (date range [" + dateRange.name() + "]): ") +
                                         (result != null ? result.toString() : "null")
                                 );
-                                fillData(result);
+                                fillData(dateRange, result);
                             }
                         }
                 );
@@ -275,7 +276,7 @@
                                         (cardMode.name() + " PRESENTATIONS FILL DATA (date range [" + dateRange.name() + "]): ") +
                                         (result != null ? result.toString() : "null")
                                 );
-                                fillData(result);
+                                fillData(dateRange, result);
                             }
                         }
                 );
@@ -290,7 +291,7 @@
                                         (cardMode.name() + " ADD_CONTACTS FILL DATA (date range [" + dateRange.name() + "]): ") +
                                         (result != null ? result.toString() : "null")
                                 );
-                                fillData(result);
+                                fillData(dateRange, result);
                             }
                         }
                 );
@@ -305,7 +306,7 @@
                                         (cardMode.name() + " ENROLLMENTS FILL DATA (date range [" + dateRange.name() + "]): ") +
                                         (result != null ? result.toString() : "null")
                                 );
-                                fillData(result);
+                                fillData(dateRange, result);
                             }
                         }
                 );
@@ -317,10 +318,12 @@
 
     /**
      * Callbacks can arrive after the fragment is detached, so views are written only while it is
-     * added. A null result keeps whatever scores were shown before.
-     */
-    private void fillData(DataRepository repository) {
-        if (isAdded() && repository != null) {
+     * added. A result requested for a range that is no longer selected is dropped, so a slow
+     * answer cannot overwrite the scores of a newer request under the newer labels. A null result
+     * keeps whatever scores were shown before.
+     */
+    private void fillData(DateRange requestedRange, DataRepository repository) {
+        if (isAdded() && repository != null && requestedRange == dateRange) {
             thisScoreView.setText(String.valueOf(repository.getThisScrore()));
             lastScoreView.setText(String.valueOf(repository.getLastScore()));
             yourBestScoreView.setText(String.valueOf(repository.getBestScore()));
@@ -339,26 +342,32 @@
         params.put("userId", String.valueOf(userId));
         params.put("dateRange", dateRange.name());
         params.put("statisticsType", cardMode.name());
-        new GetRankingStatisticsForUserTask(getActivity())
+        new GetRankingStatisticsForUserTask(getActivity(), dateRange)
                 .execute(params);
     }
 
 
     /**
-     * An inner class, so that its callbacks can reach the fragment's score views and isAdded.
+     * An inner class, so that its callbacks can reach the fragment's score views, isAdded and the
+     * currently selected range. It remembers the range it was started for, so that an answer for
+     * a range the user has already left is not shown.
      */
     private class GetRankingStatisticsForUserTask extends
             GetRankingStatisticsForUserTaskAbstract {
 
-        public GetRankingStatisticsForUserTask(FragmentActivity activity) {
+        private final DateRange requestedRange;
+
+        public GetRankingStatisticsForUserTask(FragmentActivity activity, DateRange requestedRange) {
             super(activity);
+            this.requestedRange = requestedRange;
         }
 
         @Override
         public void onSuccess(final RankingResponse result) {
             // The response may arrive after the fragment was removed, so views are touched only
-            // while it is added.
-            if (isAdded()) {
+            // while it is added. It may also arrive after the user switched ranges, so it is shown
+            // only while its range is still the selected one.
+            if (isAdded() && requestedRange == PointsSummaryFragment.this.dateRange) {
                 thisScoreView.setText(String.valueOf(result.getThisScore()));
                 lastScoreView.setText(String.valueOf(result.getLastScore()));
                 yourBestScoreView.setText(String.valueOf(result.getBestScore()));
